The more-apps screen gives up too easily when the fetched Remote Config value is broken. If the active "moreapps" string is present but does not parse as a list of apps, the screen shows "No apps available" and closes. The bundled default list is never tried, even when it is perfectly valid. One bad publish of that parameter therefore hides the screen for every user. When the active value cannot be parsed, the screen should fall back to the default value. It should close only if that also fails. An intentionally empty active value should still mean "no apps".

Today onCreate reads "moreapps" from the activated cache first. If that value is non-null, it calls the listeners and keeps it as json. Only when the active value is null does it read the default cache, and only when both are null does it log the missing parameter and use an empty string. From then on there is exactly one candidate string. The else branch parses it with a raw Moshi list adapter and rejects trailing content by peeking for END_DOCUMENT. Any IOException or JsonDataException ends in the toast and finish().

So the gap is in ordering, not parsing. Once an active value exists, the defaults are never consulted again. A malformed active value wins over a good default, and the user sees a screen that opens and closes at once. The defaults exist precisely to cover the case where the server side has nothing usable. It is reasonable to treat "present but unparseable" the same way as "absent" for this one screen.

I want to keep the first read exactly as it is. The active value is still preferred, the listeners are still called when the active value is used, and logParameterValueDoesNotExist still fires only when neither cache has the key. The one addition in that block is a second local, fallbackJson. It is filled from the default cache inside the branch where the active value was taken, and it stays null when json itself already came from the defaults. Retrying the same source twice would be pointless.

To try two strings without duplicating the Moshi setup, I move the parsing into a private static parseApps(String) that throws IOException. It keeps the raw adapter, the unchecked cast comment and the END_DOCUMENT check word for word. The caller then tries the active text. If that throws, it tries fallbackJson, and only if there is nothing left to try does it show the toast and finish. A boolean parsed tracks success. I use it instead of a null check on the returned list because adapter.fromJson returns null for the literal JSON null. The present code hands that null straight to MoreAppsAdapter, and this change is not the place to alter that outcome. With the flag, a document of null still counts as parsed, as it does now.

I considered wrapping the whole second attempt in a nested try inside the catch. That is harder to read and repeats the toast-and-finish twice more. I also considered making a parse failure of the active value skip straight to the defaults at read time, but that would mean parsing inside the config-reading block and muddling the listener semantics. Two sequential attempts with one shared failure exit keep the structure flat. They also keep the existing comment true: the else branch is what keeps parsing from running after finish().

The empty-string case needs a deliberate decision. The json.isEmpty() check runs before any parsing. So an active value of "" still shows "No apps available" and closes, without looking at the defaults. I keep it that way on purpose. An empty active value is the obvious way for whoever runs the config to switch the list off, and falling back there would make that impossible. I add a comment at that check saying so. For the same reason, an empty default is not tried as a fallback: fallbackJson must be non-empty. If it equals the active text, it is also skipped, because a second parse of identical input cannot succeed.

Take an active value of "[" and a valid default list. Today Moshi hits end of input inside the array, throws an EOFException (an IOException), and the screen toasts and finishes. Under the new lines that first exception is printed. Because fallbackJson is non-empty and different, the default list is parsed, parsed becomes true, and the RecyclerView gets a MoreAppsAdapter over the default apps. The screen stays open.

Take an active value of "[][]" and a default of "{". Today the first array parses, the peek meets a second top-level value in the strict reader and throws a JsonEncodingException (an IOException), and the screen closes. Under the new lines the same exception is caught. The default is tried, its parse fails too, that stack trace is printed, parsed stays false, and the user sees the same toast and finish() as before. Outcomes only change when the fallback actually parses.

Callers are unaffected. MainActivity starts the activity with a plain Intent and nothing about the launch contract changes. The test helper that opens the screen from the menu probably seeds Remote Config values for "moreapps". It should be checked that it can seed the active and default caches separately, because that is what new cases need.

The tests should pin down a few cases. An invalid active value with a valid default shows the default apps and does not finish. An invalid active value with an invalid default toasts and finishes. An empty active value with a valid default still toasts and finishes. A valid active value is shown regardless of the default. And the listeners are still invoked once whenever an active value exists, even when that value ends up replaced by the default.

Finally, the header comment describes the failure path as closing whenever the string does not parse. That becomes false once the defaults can rescue it, so I reword it to describe the fallback. It should also say that an empty active value still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps from the Remote Config string "moreapps", parsed as a JSON list of
  * MoreAppsData.moshiApp and shown through MoreAppsAdapter in a vertical RecyclerView. Each
- * creation logs a screen-view analytics event. When the string is missing or empty, or when it
- * does not parse as that list, the screen shows a short toast and closes.
+ * creation logs a screen-view analytics event. When the active value does not parse as that list,
+ * the default value is parsed instead. When the string is missing or empty, or when no candidate
+ * parses as that list, the screen shows a short toast and closes. An empty active value still
+ * closes the screen without trying the defaults.
  */
 package app.obnevio.android;
 
@@ -53,8 +55,12 @@
     ConfigGetParameterHandler configHandler = FirebaseRemoteConfig.getInstance().getHandler;
     // The active value wins. Listeners are called only when that active value is used.
     String json = ConfigGetParameterHandler.getStringFromCache(configHandler.activatedConfigsCache, "moreapps");
+    // When the active value is used, the default value is kept as a second choice in case the
+    // active one does not parse.
+    String fallbackJson = null;
     if (json != null) {
       configHandler.callListeners("moreapps", ConfigGetParameterHandler.getConfigsFromCache(configHandler.activatedConfigsCache));
+      fallbackJson = ConfigGetParameterHandler.getStringFromCache(configHandler.defaultConfigsCache, "moreapps");
     } else {
       json = ConfigGetParameterHandler.getStringFromCache(configHandler.defaultConfigsCache, "moreapps");
       if (json == null) {
@@ -65,31 +71,36 @@
     }
 
     // finish() does not return from onCreate, so the else branch is what keeps parsing from
-    // running.
+    // running. An empty active value means no apps on purpose, so the defaults are not tried.
     if (json.isEmpty()) {
       Toast.makeText(this, "No apps available", Toast.LENGTH_SHORT).show();
       finish();
     } else {
 
 
+      List list = null;
+      // A flag rather than a null check, since a JSON null parses successfully to null.
+      boolean parsed = false;
       try {
-        Moshi moshi = new Moshi.Builder().build();
-        // The adapter is raw, so the list cast below is unchecked.
-        JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{MoreAppsData.moshiApp.class}));
-        Buffer buffer = new Buffer();
-        buffer.writeUtf8(json);
-        JsonReader reader = JsonReader.of(buffer);
-        Object result = adapter.fromJson(reader);
-        // Anything after the first JSON value, such as a second array, makes the input count as
-        // invalid.
-        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
-          throw new JsonDataException("JSON document was not fully consumed.");
-        }
-        List list = (List) result;
-        recyclerView.setAdapter(new MoreAppsAdapter(list));
-
+        list = parseApps(json);
+        parsed = true;
       } catch (IOException | JsonDataException e) {
         e.printStackTrace();
+      }
+
+      // Only a non-empty default that differs from the failed text is worth a second attempt.
+      if (!parsed && fallbackJson != null && !fallbackJson.isEmpty() && !fallbackJson.equals(json)) {
+        try {
+          list = parseApps(fallbackJson);
+          parsed = true;
+        } catch (IOException | JsonDataException e) {
+          e.printStackTrace();
+        }
+      }
+
+      if (parsed) {
+        recyclerView.setAdapter(new MoreAppsAdapter(list));
+      } else {
         Toast.makeText(this, "No apps available", Toast.LENGTH_SHORT).show();
         finish();
       }
@@ -97,4 +108,22 @@
 
 
   }
+
+  // Parses a JSON list of MoreAppsData.moshiApp. Throws when the text is not exactly one such
+  // list.
+  private static List parseApps(String json) throws IOException {
+    Moshi moshi = new Moshi.Builder().build();
+    // The adapter is raw, so the list cast below is unchecked.
+    JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{MoreAppsData.moshiApp.class}));
+    Buffer buffer = new Buffer();
+    buffer.writeUtf8(json);
+    JsonReader reader = JsonReader.of(buffer);
+    Object result = adapter.fromJson(reader);
+    // Anything after the first JSON value, such as a second array, makes the input count as
+    // invalid.
+    if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+      throw new JsonDataException("JSON document was not fully consumed.");
+    }
+    return (List) result;
+  }
 }
